The top margin set with setErrorLayoutMarginTop on the loading layout does not stick. If it is set before the first error is shown, it is silently dropped. If it is set after, the next showErrorInfo call builds a new error view without it. Callers cannot know when the error view gets rebuilt, so the margin should apply to every error view, whenever it was set.

Today setErrorLayoutMarginTop writes the distance straight into the layout params of the current errorLayout and calls requestLayout. It does that only when errorLayout is non-null, and it stores nothing. Its own comment says it affects only an error view that already exists. Meanwhile showErrorInfo first removes the old errorLayout, then inflates a fresh one and adds it with brand-new match-parent FrameLayout params. Those params have a top margin of zero. So the margin is lost in two ways. A call made before any error has been shown does nothing at all. A call made after an error view exists lasts only until the next showErrorInfo replaces that view. The other setters in this class, such as the retry, failure and feedback text setters, already store their values in fields so that showErrorInfo can reapply them to each new error view. The margin is the one error-view setting left out.

The fix follows the same pattern. I keep the requested distance in a new private int field, initialised to 0. That matches the default top margin of freshly constructed FrameLayout params, so a caller that never sets the margin sees no difference. setErrorLayoutMarginTop records the value after its PatchProxy check and still updates the live view when there is one. In showErrorInfo I build the LayoutParams into a local, set its topMargin from the stored field, and pass that to addView, keeping the same size and Gravity.CENTER. I could instead have setErrorLayoutMarginTop build the error view eagerly, or have showErrorInfo call setErrorLayoutMarginTop after addView. The first would inflate views nobody asked for. The second would trigger a redundant requestLayout and go through the patch hook a second time. Setting the margin on the params before the view is attached is simpler and lays the view out once.

Take setErrorLayoutMarginTop(120) called before any error. Under the present lines errorLayout is null, so the call is a no-op, and the first showErrorInfo adds the error view with topMargin 0. Under the new lines the field holds 120 and that first error view is added with topMargin 120. In a second case the margin is set while an error view is showing, and then showErrorInfo runs again for a new error code. Today the new view comes up with margin 0. Afterwards it keeps 120.

The existing comment on setErrorLayoutMarginTop becomes false, because it says a later showErrorInfo inflates a view without the margin. I rewrite it to say the value is applied now if possible and kept for later error views. The loading-layout margin needs nothing, because the loading view is inflated only once. Negative distances pass through unchanged, as they do today. When hasErrorLayout is false or errorLayoutId is 0, showErrorInfo still returns or inflates nothing, so the stored value simply sits unused.

A test should pin down three things. Setting the margin before showErrorInfo gives the first added error view that topMargin. Calling showErrorInfo twice keeps the margin on the second view. Never setting it leaves topMargin at 0.

@@ -220,14 +220,21 @@
     }
 
     /**
-     * Affects only an error view that showErrorInfo has already added; the cast holds because
-     * addView gave it FrameLayout params. A later showErrorInfo inflates a new view without this
-     * margin, so the margin must be set again.
+     * Top margin for the error view; kept so that every error view showErrorInfo inflates gets it,
+     * including one built after setErrorLayoutMarginTop is called.
+     */
+    private int errorLayoutMarginTop = 0;
+
+    /**
+     * Applies the margin to the error view showErrorInfo has already added, if any, and stores it
+     * so every error view inflated later gets the same margin. The cast holds because addView gave
+     * the current view FrameLayout params.
      */
     public void setErrorLayoutMarginTop(int distance) {
         if (PatchProxy.proxy(new Object[]{new Integer(distance)}, this, changeQuickRedirect, false, 26594, new Class[]{Integer.TYPE}).isSupported) {
             return;
         }
+        errorLayoutMarginTop = distance;
         if (errorLayout != null) {
             ((LayoutParams) errorLayout.getLayoutParams()).topMargin = distance;
             errorLayout.requestLayout();
@@ -443,8 +450,11 @@
                         }
                     }
 
-                    addView(errorLayout, new LayoutParams(
-                            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+                    LayoutParams errorParams = new LayoutParams(
+                            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
+                    // Reapplies the stored margin so a rebuilt error view keeps the same offset.
+                    errorParams.topMargin = errorLayoutMarginTop;
+                    addView(errorLayout, errorParams);
                     // showError then hides loading and brings this new error view to the front.
                     showError();
                 }
